The footprint screen gives no diagnostic output. When the list comes back empty or suddenly clears, nothing shows why. It could be a missing stored user id, a server code outside 115/137/138, a failed request, or a logged-off session. The error callbacks drop the Throwable, and deletes leave no record of which ids were sent or what code came back.

Loading, paging, check-all and deletion should each write short logcat lines: the page, the response code, how many groups arrived, the ids deleted, and the failure cause. Nothing the user sees should change, and the stored user id must never be logged.

The screen fetches footprint groups page by page and appends each page to `footList`. The server answers with a handful of codes. Code 115 appends groups and turns load-more on. Code 137 either clears the list on page 0 or shows a bottom-reached toast. Every other code wipes the whole list and shows the server message. Deletion joins checked ids and sends them, reloading from page 0 only on code 138.

All of this happens silently from a developer's point of view. `onError` in both request listeners only dismisses the dialog and discards the Throwable, so a network or parsing failure leaves no trace at all.

The guard on the stored user id returns early in both `getFoot` and `delFoot` without a word. A screen that stays empty because the id is missing looks exactly like one whose server returned nothing.

The catch-all branch in `resultBack` is the most surprising behaviour. A single unexpected code on page 3 throws away the pages already loaded. Today the only evidence is a toast with whatever message the server sent.

I want the activity to narrate its own state transitions in logcat. The file already imports `android.util` classes? It does not, so I need `android.util.Log` as a new import and a `TAG` constant. The constant is a plain `"FootActivity"` string, which matches the class name and keeps filtering easy.

I use `Log.d` for normal flow, such as requesting a page, a page answered, or ids being deleted. `Log.w` covers situations that silently lose data or skip work: the missing user id, the unexpected-code branch that clears the list, a non-138 delete answer, and logOff. `Log.e` with the Throwable as third argument goes in both `onError` callbacks, so the stack trace is kept.

For the 115 branch I want to log how many groups the page delivered, not just that it succeeded. I pull the cast `requestDataBean.getData()` into a local `pageData`, keeping the same cast. I pass it to `footList.addAll` exactly as before, and only after that call read `pageData.size()` for the message. If the data were null, `addAll` throws as it does today before my log line runs, so I add no null handling and change no behaviour.

After appending, it is useful to see the total list size and the total number of detail items, since check-all and deletion operate on items rather than groups. I add a small private `countDetailItems` helper that walks `footList` and each group's `getInfo()` with the same for-each pattern that `CheckedAll` and `setAllChecked` already use. I deliberately iterate rather than call `size()` on `getInfo()`, so I rely on nothing beyond what the file already does with that collection. The helper is used only in log messages.

In the delete path the interesting facts are how many ids are going out and which ones. `getDelItem` produces comma-joined ids, so `trackId.split(",").length` gives the count. For checked ids 7 and 9, `trackId` is "7,9". Today the request goes out silently. With the new lines logcat shows "delFoot: deleting 2 items, ids 7,9", then "delFoot: ids 7,9 answered with code 138, …" and "delFoot: code 138, reloading from page 0".

If the server answers with some other code, an else branch now logs a warning that nothing is reloaded. The toast and the 138 handling are untouched. The empty-selection case logs that no request was sent, next to the existing toast.

Both `pages` and `trackId` are parameters that are never reassigned. The existing anonymous listener already reads `pages`, so using them inside the callbacks compiles the same way.

Consider a second example: page 2 returns code 500. Today the catch-all branch clears every loaded group and toasts the message. With the change, logcat first shows "getFoot: page 2 answered with code 500, message …". It then warns "getFoot: unexpected code 500 on page 2, clearing N groups already loaded", where N is the size of `footList` at that moment.

The 137 branch logs which path it takes, either page 0 emptying the list or a later page reaching the bottom. That matters because `loadMore` pre-increments `pageList` before requesting. Repeated load-more attempts past the end keep raising the page number, and the logs now make that visible. Fixing it is out of scope here.

`refresh` and `loadMore` each get one line before they call `getFoot`. For refresh the line reports the page being abandoned, so it is logged before `pageList` is reset to 0. For loadMore it reports `pageList + 1`, the page the pre-increment is about to request, so `pageList` itself is untouched by the logging.

The check-all click logs the new state and the item count it is applied to. Page 0 also logs how many groups it clears before the request. Together these give a readable timeline of what the user did and what the list contained.

The stored user id is never written to a log. The missing-id warnings only state that it is absent. Track ids are record identifiers the screen already sends to the server, not user credentials.

No toast text, response-code handling, adapter notification or load-more setting changes. The one comment that becomes incomplete is the `onError` note in `getFoot`, which said an error "only closes the dialog". I reword it to mention that the cause is logged, while keeping its point that the list is left as it is.

A test should pin down a few things. Feed a 115 response and check that `footList` still grows by the page's groups, with the list size in the log matching. Feed a 137 response on page 0 and on page 1, and check the list is still cleared or kept as before. Feed a non-138 delete answer and check that no reload happens. Feed an error callback and check that the Throwable reaches `Log.e` while the list is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FootActivity extends BasalActivity implements View.OnClickListener, BaseRefreshListener {
+    private static final String TAG = "FootActivity";
     @BindView(R.id.title_relative_back)
     RelativeLayout titleRelativeBack;
     @BindView(R.id.my_history_recyclerview)
@@ -123,6 +125,19 @@
         return result;
     }
 
+    /**
+     * Counts the detail items over all groups in footList; used only for log messages.
+     */
+    private int countDetailItems() {
+        int count = 0;
+        for (FootBean dataBean : footList) {
+            for (FootDetailBean item : dataBean.getInfo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setAllChecked(boolean isChecked) {
         for (FootBean dataBean : footList) {
             for (FootDetailBean item : dataBean.getInfo()) {
@@ -160,6 +175,7 @@
                 finish();
                 break;
             case R.id.cbx_act_foot_checkAll:
+                Log.d(TAG, "check-all set to " + cbx_checkAll.isChecked() + " for " + countDetailItems() + " items");
                 setAllChecked(cbx_checkAll.isChecked());
                 footTimeAdapter.notifyDataSetChanged();
                 break;
@@ -176,39 +192,52 @@
         final String user_id = SPUtils.getInstance("user_info").getString("user_id");
         // Without a stored user id nothing is requested and no dialog is shown.
         if (TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, "getFoot: no stored user_id, page " + pages + " not requested");
             return;
         }
         showCircleProgressDialog();
         // Page 0 empties the list before requesting, so a refresh shows an empty list until the
         // response arrives.
         if (pages == 0) {
+            Log.d(TAG, "getFoot: page 0 requested, clearing " + footList.size() + " groups");
             footList.clear();
             footTimeAdapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "getFoot: requesting page " + pages);
         getFootRequestRequest.request(this, pages + "", user_id).setOnRequestListener(new OnRequestListener() {
             @Override
             public void resultBack(RequestDataBean requestDataBean) {
                 dismissCircleProgressDialog();
+                Log.d(TAG, "getFoot: page " + pages + " answered with code " + requestDataBean.getCode()
+                        + ", message " + requestDataBean.getMessage());
                 // Code 115 appends the page's groups to the existing list and turns load-more on.
                 if (115 == requestDataBean.getCode()) {
                     footPulltorefresh.setCanLoadMore(true);
-                    footList.addAll((Collection<? extends FootBean>) requestDataBean.getData());
+                    Collection<? extends FootBean> pageData = (Collection<? extends FootBean>) requestDataBean.getData();
+                    footList.addAll(pageData);
                     footTimeAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "getFoot: page " + pages + " added " + pageData.size() + " groups, list now holds "
+                            + footList.size() + " groups and " + countDetailItems() + " items");
                 } else if (137 == requestDataBean.getCode()) {//137 没有数据接口继续执行返回业务代码 ,
                     // On page 0, code 137 clears the list, turns load-more off and shows the
                     // server message. On a later page it only shows a toast saying the bottom was
                     // reached and keeps the list.
                     if (pages == 0) {
+                        Log.d(TAG, "getFoot: code 137 on page 0, no footprints, load-more off");
                         footPulltorefresh.setCanLoadMore(false);
                         showToastShort(requestDataBean.getMessage());
                         footList.clear();
                         footTimeAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "getFoot: code 137 on page " + pages + ", bottom reached, keeping "
+                                + footList.size() + " groups");
                         showToastShort("已经到最底部啦");
                     }
                 } else {
                     // Any other code clears the whole list, including pages already loaded, and
                     // shows the server message.
+                    Log.w(TAG, "getFoot: unexpected code " + requestDataBean.getCode() + " on page " + pages
+                            + ", clearing " + footList.size() + " groups already loaded");
                     footList.clear();
                     footTimeAdapter.notifyDataSetChanged();
                     showToastShort(requestDataBean.getMessage());
@@ -217,13 +246,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error only closes the dialog; the list is left as it is.
+                // An error closes the dialog and logs the cause; the list is left as it is.
                 dismissCircleProgressDialog();
+                Log.e(TAG, "getFoot: request for page " + pages + " failed, keeping " + footList.size() + " groups", e);
             }
 
             @Override
             public void logOff(String message) {
                 dismissCircleProgressDialog();
+                Log.w(TAG, "getFoot: logged off while loading page " + pages + ": " + message);
                 IntentGotoUtil.logOff(FootActivity.this, message);
             }
         });
@@ -236,38 +267,49 @@
         // An empty id string means nothing is checked, so a "nothing selected" toast is shown and
         // no request is sent.
         if (TextUtils.isEmpty(trackId)) {
+            Log.d(TAG, "delFoot: nothing checked, request not sent");
             showToastShort("未选中任何足迹！");
         } else {
             final String user_id = SPUtils.getInstance("user_info").getString("user_id");
             if (TextUtils.isEmpty(user_id)) {
+                Log.w(TAG, "delFoot: no stored user_id, ids " + trackId + " not deleted");
                 return;
             }
             showCircleProgressDialog();
+            Log.d(TAG, "delFoot: deleting " + trackId.split(",").length + " items, ids " + trackId);
             delFootRequest.request(this, trackId, user_id).setOnRequestListener(new OnRequestListener() {
                 @Override
                 public void resultBack(RequestDataBean requestDataBean) {
                     dismissCircleProgressDialog();
+                    Log.d(TAG, "delFoot: ids " + trackId + " answered with code " + requestDataBean.getCode()
+                            + ", message " + requestDataBean.getMessage());
                     showToastShort(requestDataBean.getMessage());
                     // The server message is shown for every code. Only code 138 reloads from page
                     // 0 and clears the check-all box, because the deleted items are gone from the
                     // new list.
                     if (138 == requestDataBean.getCode()) {
+                        Log.d(TAG, "delFoot: code 138, reloading from page 0");
                         pageList = 0;
                         getFoot(pageList);
                         if (cbx_checkAll.isChecked()) {
                             cbx_checkAll.setChecked(false);
                         }
+                    } else {
+                        Log.w(TAG, "delFoot: code " + requestDataBean.getCode() + " for ids " + trackId
+                                + ", list not reloaded");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     dismissCircleProgressDialog();
+                    Log.e(TAG, "delFoot: request for ids " + trackId + " failed", e);
                 }
 
                 @Override
                 public void logOff(String message) {
                     dismissCircleProgressDialog();
+                    Log.w(TAG, "delFoot: logged off while deleting ids " + trackId + ": " + message);
                     IntentGotoUtil.logOff(FootActivity.this, message);
                 }
             });
@@ -282,6 +324,7 @@
                 // Stops the refresh indicator before requesting; the progress dialog from getFoot
                 // shows the loading instead.
                 footPulltorefresh.finishRefresh();
+                Log.d(TAG, "refresh: reloading from page 0, previous page " + pageList);
                 pageList = 0;
                 getFoot(pageList);
             }
@@ -295,6 +338,7 @@
             @Override
             public void run() {
                 footPulltorefresh.finishLoadMore();
+                Log.d(TAG, "loadMore: requesting page " + (pageList + 1) + ", list holds " + footList.size() + " groups");
                 // The pre-increment stores the next page in pageList before requesting it, e.g. 0
                 // becomes 1.
                 getFoot(++pageList);
